The question-list value that the chat tracker sends with the "send" and "page by question list" events is built badly. A question whose value is missing shows up in the log as the literal text "null". A missing entry in the list, or a missing list, throws out of the tracking call into the chat code that called it. Both events should log only the questions that actually have a value, in the same comma-terminated form as today. A missing list should log an empty string, as an empty list already does, and never break the chat flow.

Two methods in this tracker send a "qustionlist" field: logNetstarChatSend and logPageByQuestionList. Each builds that field with its own copy of the same loop. It walks every HotelBasicItemSetting in the list and appends questionItem.itemValue followed by a comma to a StringBuilder. The comments next to both loops say this already: the list must be non-null, values A and B give "A,B,", and an empty list gives an empty string.

The loop has three flaws, and all of them come from the join itself rather than from the events. First, StringBuilder.append with a null String reference appends the four characters "null". A question whose itemValue was never filled in therefore lands in analytics as a question called "null". Anyone counting or grouping questions on the receiving side will see a question that does not exist. Second, a null element in the list makes questionItem.itemValue throw a NullPointerException. Third, a null list throws from the for-each before anything is logged.

The exceptions are the more serious flaw. This class only exists to record what happened. A tracking call that throws takes down whatever the caller was doing at that moment. In logNetstarChatSend that is probably the path that sends the user's message. The comments state the non-null requirement, but nothing enforces it. The sibling method logPageByQuestions already accepts a null list and simply leaves pageSize out, so the class does not treat question lists the same way everywhere.

I want one place that turns a question list into the logged string, and both events should use it. I will add a private static helper at the end of the class that takes the list and returns the joined text. It returns an empty string for a null list. It skips any element that is null or whose itemValue is null or empty, and appends every remaining value followed by a comma, exactly as now. Both methods then put the helper's result under "qustionlist" and drop their local StringBuilder and loop.

I keep the trailing comma on purpose. Whatever reads "o_netstar_chat_page_send" and "o_netstar_chat_page_by_questionlist" has been getting comma-terminated strings. A parser on that side may split on commas and drop the final empty token, or may even expect it. Changing the separator convention would change a format I do not own. The fix only removes tokens that were never real questions, and stops the exceptions.

I also skip empty values, not just null ones. An empty itemValue would produce a bare "," token. That is the same kind of phantom entry as "null", only less visible, and it would shift positions for anyone who reads the list by index. itemValue is probably a String, since it is appended straight into a StringBuilder here. Checking its length is therefore the natural test, and it needs no new import.

I considered putting a null check in front of each existing loop and leaving the rest alone. That fixes only the crash on a null list, not the crash on a null element and not the "null" token. It also keeps two copies of logic that have to stay in step, and the comment on one already points at the other as "the same join". One helper is smaller and makes the two events agree by construction.

I also considered wrapping the logging in a catch-all. That would hide the crash but still log "null". It would also swallow failures in HotelActionLogUtil itself, which is not what I want. The defect sits in how values are collected, so that is where the fix goes.

The helper stays private, and it does not go through the ASMUtils dispatch that the public methods start with. It is an internal building block, not an entry point. The public methods keep their dispatch indices and their Object-array arguments untouched, so a replacement registered for index 3 or 6 still receives the same raw list it gets today. Every other method is unchanged. logPageByQuestions still reports questionList.size() as pageSize, counting every element. I am leaving that alone because it reports how many slots were paged, not how many values were logged.

Take a list of three settings: the first has itemValue "A", the second has a null itemValue, the third has "B". Today logNetstarChatSend logs qustionlist as "A,null,B,". With the helper it logs "A,B,". If the second element is itself null instead, today the call throws a NullPointerException before the map is built. With the helper it logs "A,B," and the event goes out normally.

With a null list, both methods today throw before logging anything. With the helper, both log qustionlist as "". That matches what an empty list has always produced, so the server sees one consistent value for "no questions" whether the list was empty or missing. An empty list still gives "". A list of only valid values gives exactly what it gives today, byte for byte, including the trailing comma.

For the callers, the visible differences are that these two methods no longer throw on a missing list or element, and that "null" and empty tokens no longer appear in qustionlist. Everything else is as before: the event names, the other keys, sessionid as a string, hotelid as an Integer, the logTrace call. The comments that currently say the list "must be non-null" and that there is "no check before the loop" become false, so I will replace them with a short note that the value comes from the shared join and that a missing list logs an empty string.

A test should pin down the helper's behaviour through the two public methods, with the dispatcher returning no interface. A list of "A" and "B" must give "A,B,". A list containing a null element, a null itemValue and an empty itemValue mixed with "A" must give "A,". A null list must give "" without throwing, and an empty list must also give "". For logNetstarChatSend, the test should also check that the other keys are unaffected when the list is null. With the helper, a null list no longer stops the method before the map is built, so the event goes out with all of its keys.

One thing still to check is the declared type of itemValue. The length check assumes a String or similar reference type, and the append strongly suggests that, but it has to compile against the real model class. If it turned out to be a number type, the null check itself would be the wrong test. I expect it is a String, and the fix is written on that basis.

@@ -42,17 +42,12 @@
             ASMUtils.getInterface("7bf6f6554ae0e17f55ac2532559f7f61", 3).accessFunc(3, new Object[]{logType, sendText, questionList, new Long(sessionID), clickQustion, new Integer(hotelID)}, null);
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        // questionList must be non-null, because the loop dereferences it without a check. Each
-        // itemValue is followed by a comma, so values A and B give "A,B," and an empty list gives
-        // an empty string.
-        for (HotelBasicItemSetting questionItem : questionList) {
-            stringBuilder.append(questionItem.itemValue).append(",");
-        }
         Map<String, Object> maps = new HashMap(8);
         maps.put("logtype", logType);
         maps.put("sendtext", sendText);
-        maps.put("qustionlist", stringBuilder.toString());
+        // The question list goes through the shared join, so values A and B give "A,B," and a
+        // null or empty list gives an empty string.
+        maps.put("qustionlist", joinQuestionValues(questionList));
         // sessionid is sent as a string here, while hotelid stays a boxed Integer.
         maps.put("sessionid", String.valueOf(sessionID));
         maps.put("click_qustion", clickQustion);
@@ -96,14 +91,10 @@
             return;
         }
         Map<String, Object> maps = new HashMap(8);
-        StringBuilder stringBuilder = new StringBuilder();
-        // This uses the same comma-terminated join as logNetstarChatSend and needs the same
-        // non-null list, since there is no check before the loop.
-        for (HotelBasicItemSetting questionItem : questionList) {
-            stringBuilder.append(questionItem.itemValue).append(",");
-        }
-        maps.put("sessionid", String.valueOf(sessionID));
-        maps.put("qustionlist", stringBuilder.toString());
+        maps.put("sessionid", String.valueOf(sessionID));
+        // This uses the same comma-terminated join as logNetstarChatSend; a null list logs an
+        // empty string.
+        maps.put("qustionlist", joinQuestionValues(questionList));
         HotelActionLogUtil.logTrace("o_netstar_chat_page_by_questionlist", maps);
     }
 
@@ -236,4 +227,21 @@
         maps.put("groupid", complainGroupId);
         HotelActionLogUtil.logTrace("htl_chatdtl_complain_click", maps);
     }
+
+    // Joins the question values with a comma after each one, so values A and B give "A,B,".
+    // A null list gives an empty string, and null items or items without a value are skipped
+    // instead of being logged as "null" or as a bare comma.
+    private static String joinQuestionValues(List<HotelBasicItemSetting> questionList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (questionList == null) {
+            return stringBuilder.toString();
+        }
+        for (HotelBasicItemSetting questionItem : questionList) {
+            if (questionItem == null || questionItem.itemValue == null || questionItem.itemValue.length() == 0) {
+                continue;
+            }
+            stringBuilder.append(questionItem.itemValue).append(",");
+        }
+        return stringBuilder.toString();
+    }
 }
